When a user refuses one of the permissions requested on the auto-backup guide screen, the flow stops: the remaining data types are never asked about and the main UI does not open. A refusal should only skip the backup for that data type. The guide should then go on to the next pending request, or to the main UI when none is left, and the refusal should be logged.

`onPermissionResult` loops over the permissions in `array`, removes the matching key from `viewModel.strings`, and starts that type's backup when every entry in `granted` is true. Otherwise each of the four branches executes `return`, which leaves the whole function and not just the loop. The call to `showPermisssionDialog` at the end is therefore never reached after a refusal. That call matters because `showPermisssionDialog` shows the next request and is also where an empty map leads to `startMainActivity`. The key is already gone by then, so the refused type is settled, but nothing picks up the rest.

Take a user with keys 2 and 3 pending who refuses `READ_SMS`, so `granted` holds a single false. Today key 2 is removed, the function returns, and key 3 stays in the map with no dialog for it. With the new code key 2 is removed, `smsAutoBackup` is skipped, and `showPermisssionDialog` runs with key 3 still pending, so the photo request follows. If contacts is the only pending type and `granted` is true and false, today the map becomes empty but the size check is not reached. Afterwards it is reached, and the main UI opens.

I compute the combined result once, before the loop, as `allGranted`, because `granted` does not depend on which permission is being looked at and all four branches repeat the same `all` call. Each branch then keeps only its key removal and its guarded backup start, and every path falls through to the shared call at the end. Replacing `return` with `break` in each branch would also reach that call, but it would keep four copies of an exit that has no purpose once a refusal no longer ends the flow. Asking again for the refused permission is not an option I want either, since the user has just answered.

A refusal leaves no trace in this function today, so I log the requested permissions at debug level when `allGranted` is false. The granted path keeps its behaviour: same keys, same backup calls, same final call. An empty `granted` array still counts as granted, because `all` is true for an empty array, and I leave that alone. The comment above the function describes the early exit and has to be rewritten, and the one in `showPermisssionDialog` should say explicitly that a refusal also continues the chain. One thing still to be checked is whether the permission dialog does anything of its own after a refusal, such as reporting a cancel as well, because the chain would then be advanced twice.

Tests should pin down three cases: a refusal with another key pending shows the next dialog and starts no backup for the refused type, a refusal of the last pending type opens the main UI, and a grant still starts its backup before moving on. The splash screen only launches this activity through an intent or passes its class name to `VerifyUserHelper.isNeedVerify`, so nothing changes in how it is started.

@@ -493,47 +493,35 @@
     }
 
     /**
-     * Removes the key for the first matching permission in array; its backup starts only if every
-     * entry in granted is true. A denial returns at once, so no further dialog is shown and the
-     * main UI is not opened from here.
+     * Removes the key for each matching permission in array; its backup starts only if every
+     * entry in granted is true. A denial skips that backup but still moves on to the next pending
+     * dialog, or to the main UI when nothing is pending.
      */
     override fun onPermissionResult(array: Array<String>, granted: Array<Boolean>) {
+        val allGranted = granted.all { it }
+        if (!allGranted) {
+            LogUtil.d(TAG, "permission denied, skip its auto backup:${array.joinToString()}")
+        }
         for (permission in array) {
             if (permission == Manifest.permission.READ_SMS) {
                 viewModel.strings.remove(2)
-                if (granted.all {
-                            it
-                        }) {
+                if (allGranted) {
                     smsAutoBackup()
-                } else {
-                    return
                 }
             } else if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
                 viewModel.strings.remove(3)
-                if (granted.all {
-                            it
-                        }) {
+                if (allGranted) {
                     autoBackupPhoto()
-                } else {
-                    return
                 }
             } else if (permission == Manifest.permission.READ_CALL_LOG) {
                 viewModel.strings.remove(4)
-                if (granted.all {
-                            it
-                        }) {
+                if (allGranted) {
                     callLogAutoBackup()
-                } else {
-                    return
                 }
             } else if (permission == Manifest.permission.READ_CONTACTS) {
                 viewModel.strings.remove(1)
-                if (granted.all {
-                            it
-                        }) {
+                if (allGranted) {
                     contactAutoBackup()
-                } else {
-                    return
                 }
             }
         }
@@ -568,7 +556,7 @@
                 .permissionType(3)
             showDialog(dialogFragment, argsBuilder.build())
         }
-        // Only an empty map ends the guide; every result or cancel callback removes a key and
+        // Only an empty map ends the guide; every grant, denial or cancel removes a key and
         // calls back here, which chains the dialogs until all are handled.
         if (viewModel.strings.size == 0) {
             startMainActivity()
